The enderite armor material fails badly or silently when it is asked about something it cannot answer. Any slot passed to the durability and defense lookups is turned into a table index, so a hand slot quietly gets an armor piece's numbers. A missing equip sound is returned as null and only breaks later, far from the cause. An unset ingot gives an empty repair ingredient. Each of these cases should fail at once, with a message that names the enderite armor and says which slot, sound or item was the problem.

Of the eight questions the anonymous ArmorMaterial built in the EnderiteArmorItem constructor answers, four matter here: durability, defense, equip sound and repair ingredient. Each one assumes its input or its lookup is fine.

Durability and defense both index a four-entry table with slot.m_20749_(). The comment on the durability table says any index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is true, but it misses the likelier failure. The hand slots of EquipmentSlot probably have indices inside that range as well. So asking for a hand slot's durability or defense does not throw at all. It returns a value meant for an armor slot.

For example, if the main hand has index 0, m_7366_ returns 13 * 15 = 195 for it today and m_7365_ returns 6. A caller gets no hint that the question made no sense. A null slot fails as a bare NullPointerException from inside the anonymous class, which also says nothing about the material.

I want one place that decides whether a slot is an armor slot for this material. It should be a private static method on EnderiteArmorItem that accepts exactly HEAD, CHEST, LEGS and FEET. It returns m_20749_() for those slots and throws IllegalArgumentException for anything else, naming enderite_armor and the slot. It has to be static because the material is created inside the super(...) call, before any instance exists. A static method of the enclosing class is still reachable from the anonymous class there.

I compare against the four constants the subclasses already use rather than looking up the slot's type. That keeps the check to names this file already relies on. It also covers null naturally: null equals none of the constants, so it is rejected with the same message, which says "slot null".

After the change, the main hand gives IllegalArgumentException("enderite_armor has no armor values for slot MAINHAND"), assuming the enum prints its name. HEAD, CHEST, LEGS and FEET still reach the same table entries as before, because the method returns m_20749_() unchanged for them. With index 2 the results stay 240 and 16.

The equip sound is fetched from ForgeRegistries.SOUND_EVENTS with a ResourceLocation that has no namespace. If that id is not in the registry, getValue very likely returns null. m_7344_ passes the null straight on, and the failure then appears wherever the sound is played, with no link back to this material.

I keep the lookup on every call, as the existing comment describes, and I keep the same id. I store the ResourceLocation in a local so the message can print it. If the result is null, the method throws IllegalStateException saying the enderite_armor equip sound with that id is not registered. When the sound exists, the returned value is the same object as before.

The repair ingredient reads LightStudioUpdateModItems.ENDERITE_INGOT when it is called, and the comment already warns that this depends on the ingot being registered first. The armor pieces are static finals of that same class, so an early call during class initialisation could see the ingot field still null. new ItemStack with a null item would then probably produce an empty stack, and the armor would become unrepairable without any error.

I read the field into a local and throw IllegalStateException if it is null. The message says the enderite_armor repair ingredient was requested before the enderite ingot was registered. Otherwise the method builds the same Ingredient from the same stack as today. I update the comment to say what happens now rather than only warning about the dependency.

Some things stay as they are: the enchantability of 30, the name enderite_armor, toughness 6.0F, knockback resistance 0.2f, the registry names and the texture paths of the four subclasses. The four registrations of Helmet, Chestplate, Leggings and Boots build exactly as before, because none of the constructors change. The only behaviour a caller can notice is that the three bad cases now throw, with specific messages, instead of returning a wrong value, null or an empty ingredient.

A test should check that each of the four armor slots still gives the durability values 195, 225, 240 and 165 and the defense values 6, 12, 16 and 6, matched by index. It should also check that a hand slot and null each raise IllegalArgumentException from both m_7366_ and m_7365_, and that the message contains the slot.

For the sound and the ingredient, a test in a registry environment should confirm that the normal path returns non-null values. Ideally it should also check that an unregistered sound id produces the IllegalStateException text, though that probably needs a test double for the registry.

@@ -36,15 +36,17 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// A new array is allocated per call; index 0 gives 13 * 15 = 195, index 1 gives
-				// 225, index 2 gives 240 and index 3 gives 165, and any index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// 225, index 2 gives 240 and index 3 gives 165. Slots that are not armor slots,
+				// and null, are rejected with IllegalArgumentException instead of silently
+				// reusing an armor slot's value.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Taken straight from the table without scaling; for example, index 2 gives 16.
-				return new int[]{6, 12, 16, 6}[slot.m_20749_()];
+				// Non-armor slots are rejected the same way as for durability.
+				return new int[]{6, 12, 16, 6}[armorSlotIndex(slot)];
 			}
 
 			@Override
@@ -56,14 +58,22 @@
 			public SoundEvent m_7344_() {
 				// The ResourceLocation has no namespace, so it resolves under minecraft, and the
 				// registry lookup is repeated on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null)
+					throw new IllegalStateException("enderite_armor equip sound " + soundId + " is not registered");
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// Reads the ingot when called, so it depends on the ingot item having
-				// registered first.
-				return Ingredient.m_43927_(new ItemStack(LightStudioUpdateModItems.ENDERITE_INGOT));
+				// registered first; an unset ingot is reported instead of yielding an
+				// empty ingredient.
+				Item ingot = LightStudioUpdateModItems.ENDERITE_INGOT;
+				if (ingot == null)
+					throw new IllegalStateException("enderite_armor repair ingredient requested before the enderite ingot was registered");
+				return Ingredient.m_43927_(new ItemStack(ingot));
 			}
 
 			@Override
@@ -81,6 +91,18 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Maps an armor slot to its position in the per-slot tables. Hand slots would otherwise
+	 * index into the same tables and silently pick an armor piece's value, so they are
+	 * rejected together with null.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot)
+	{
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			throw new IllegalArgumentException("enderite_armor has no armor values for slot " + slot);
+		return slot.m_20749_();
 	}
 
 	public static class Helmet extends EnderiteArmorItem
